An item line stores its total exactly as the caller passes it, and nothing in the item can work that total out or tell whether it still matches the quantity and unit price. Each place that changes QTD or ValorUnita has to recompute the total by hand. A float quantity such as 0.1 multiplied by the unit price gives results like 0.30000000447 instead of 0.30. The item should be able to derive its own total on request, rounded to centavos, and to report whether the stored total agrees with it. Existing callers must behave exactly as they do now.

Today IteComanda is a plain record. Every setter assigns its argument and does nothing else, and the header comment says so outright: ValorTotal, Comissao and ValorAdicionais are stored as supplied, and whoever builds the object has to keep them consistent. The field comment on ValorTotal gives the consequence. After setting QTD to 2 and ValorUnita to 5.0, ValorTotal still holds whatever was set last, and after the no-argument constructor that is 0.0.

That leaves two gaps. The first is duplication: any code that edits a quantity has to repeat the multiplication, and the DAO writes the quantity on its update path, so that is probably one such place. The second is precision, which the QTD field comment already points out. QTD is a float and ValorUnita is a double, so the product is computed in double. 0.1f widens to about 0.10000000149, and 0.1f times 3.0 comes out near 0.30000000447034836 rather than 0.30.

What I want is small and opt-in. The item should compute the total from QTD and ValorUnita, rounded to two decimal places. It should be able to store that value in ValorTotal when asked, and it should answer whether the stored ValorTotal agrees with it. I deliberately do not make setQTD or setValorUnita recompute the total. The long constructor forwards valortotal to setValorTotal after setting the quantity and price, and callers pass a total there today. Automatic recomputation would either overwrite that value or depend on setter order, and either way it would change what existing code gets back. Keeping the derivation behind explicit calls leaves every current line behaving as it does.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP, so both imports become part of the change. The quantity goes through Float.toString(QTD) before it becomes a BigDecimal. For 0.1f that text is "0.1", which is the value the user typed, not the widened binary expansion. The unit price goes through BigDecimal.valueOf, which also uses the shortest decimal text of the double, so 2.35 stays 2.35. The product is set to a scale held in a private static final CASAS_DECIMAIS of 2 and then converted back to double for the public method, because every money field in this class is a double.

I keep ValorAdicionais, Comissao and PerComissao out of the calculation. The class never says whether ValorTotal is meant to include add-ons, and nothing tells me whether PerComissao is a fraction or a percentage. Guessing either would put a new wrong figure into the total. So the derived total is strictly QTD times ValorUnita, and the method comment says so. The header comment now says only that Comissao and ValorAdicionais remain the caller's responsibility.

There are three public methods. calcularValorTotal returns the rounded product and touches no field. atualizarValorTotal stores that product through setValorTotal and returns it. isValorTotalConsistente rounds the stored ValorTotal to the same scale and compares the two BigDecimals with compareTo, not equals, so that 10.0 and 10.00 count as equal. All three share one private helper, which keeps the rounding rule in a single place. The "is" prefix means bean-style tools may treat the check as a read-only property, and that is harmless here.

Edge cases. A NaN or infinite QTD gives the text "NaN" or "Infinity", and the BigDecimal constructor rejects it with NumberFormatException. BigDecimal.valueOf does the same for a non-finite ValorUnita, and for a non-finite stored ValorTotal in the consistency check. I document the exception instead of inventing a fallback number. A large float prints in exponent form such as "1.0E10", which the BigDecimal string constructor accepts. A negative quantity works, and HALF_UP rounds ties away from zero, so -0.125 becomes -0.13. The default object, with everything at zero, gives a total of 0.0 and reports itself consistent.

Some worked values. QTD 0.1f with ValorUnita 3.0: the naive product is about 0.30000000447034836, while calcularValorTotal returns 0.3. QTD 1.5f with ValorUnita 2.35: the exact decimal product is 3.525, which rounds half up to 3.53. QTD 2 with ValorUnita 5.0 on an item that never had ValorTotal set: isValorTotalConsistente returns false, because the stored 0.0 is not 10.00. After atualizarValorTotal, ValorTotal holds 10.0 and the check returns true.

Three comments have to change along with the code. The header no longer claims that nothing can derive a value. It now says the setters compute nothing and names the two helpers. The QTD comment mentions that the helper reads the quantity through its decimal text. The ValorTotal comment still states that the field is independent of the setters, and adds that atualizarValorTotal is the way to bring it in line. The constructor comment stays true as written. The class declares no serialVersionUID, so adding public methods changes the default one; whether serialized items are kept across versions still has to be checked.

A test should pin down the 0.1f times 3.0 case returning exactly 0.3, and the 1.5f times 2.35 tie rounding to 3.53. It should confirm that calcularValorTotal leaves ValorTotal untouched, and that isValorTotalConsistente goes from false to true around atualizarValorTotal. It should cover the NumberFormatException for a NaN quantity, and check that the long constructor still keeps the valortotal it was given.

@@ -2,14 +2,18 @@
  * Serializable record for one item line of a ComandaMesa. It holds product code, description, unit
  * and group, a float quantity, double unit and total values, a commission amount and percentage,
  * add-ons text and value, launch date and time, origin and destination Mesa strings, and a set of
- * int flags. No value is computed: ValorTotal, Comissao and ValorAdicionais are each stored as
- * supplied. The code that builds the object must keep them consistent with QTD, ValorUnita and
- * PerComissao. Construction uses either the long constructor, which forwards each argument to its
- * setter, or the individual setters.
+ * int flags. No setter computes anything: ValorTotal, Comissao and ValorAdicionais are each stored
+ * as supplied. The code that builds the object must keep Comissao and ValorAdicionais consistent
+ * with PerComissao and the add-ons itself. ValorTotal can instead be derived on request from QTD
+ * and ValorUnita, rounded to CASAS_DECIMAIS places, through atualizarValorTotal, and checked
+ * against the stored value with isValorTotalConsistente. Construction uses either the long
+ * constructor, which forwards each argument to its setter, or the individual setters.
  */
 package classes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Time;
 
@@ -24,15 +28,20 @@
 	/**
 	 * QTD is a float while the money values are doubles. A product such as QTD times ValorUnita is
 	 * therefore computed in double and may carry float rounding from QTD; for example, 0.1f widens
-	 * to about 0.10000000149.
+	 * to about 0.10000000149. calcularValorTotal avoids this by reading QTD through its decimal
+	 * text, so 0.1f counts as 0.1.
 	 */
 	private float QTD;
 	private double ValorUnita;
 	/**
 	 * ValorTotal is independent of QTD and ValorUnita here. Setting QTD to 2 and ValorUnita to 5.0
-	 * leaves ValorTotal at whatever was last set.
+	 * leaves ValorTotal at whatever was last set, until atualizarValorTotal is called.
 	 */
 	private double ValorTotal;
+	/**
+	 * Decimal places, rounded half up, used when deriving or checking ValorTotal.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
 	/**
 	 * Cancelado, like the other flags in this record, is an int with no range enforced.
 	 */
@@ -188,6 +197,41 @@
 		this.ValorTotal = valortotal;
 	}
 
+	/**
+	 * Returns QTD times ValorUnita rounded half up to CASAS_DECIMAIS places. QTD is read through its
+	 * decimal text, so 0.1f counts as 0.1 rather than its widened double. ValorAdicionais, Comissao
+	 * and the stored ValorTotal play no part, and no field is changed. A NaN or infinite QTD or
+	 * ValorUnita throws NumberFormatException.
+	 */
+	public double calcularValorTotal() {
+		return calcularValorTotalDecimal().doubleValue();
+	}
+
+	/**
+	 * Stores calcularValorTotal() in ValorTotal and returns it.
+	 */
+	public double atualizarValorTotal() {
+		this.setValorTotal(this.calcularValorTotal());
+		return this.getValorTotal();
+	}
+
+	/**
+	 * Tells whether the stored ValorTotal, rounded half up to CASAS_DECIMAIS places, equals
+	 * calcularValorTotal(). Leaves every field unchanged. A NaN or infinite ValorTotal, QTD or
+	 * ValorUnita throws NumberFormatException.
+	 */
+	public boolean isValorTotalConsistente() {
+		BigDecimal armazenado = BigDecimal.valueOf(ValorTotal).setScale(CASAS_DECIMAIS,
+				RoundingMode.HALF_UP);
+		return armazenado.compareTo(calcularValorTotalDecimal()) == 0;
+	}
+
+	private BigDecimal calcularValorTotalDecimal() {
+		BigDecimal qtd = new BigDecimal(Float.toString(QTD));
+		BigDecimal unitario = BigDecimal.valueOf(ValorUnita);
+		return qtd.multiply(unitario).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
 	public int getCancelado() {
 		return Cancelado;
 	}
